The screen helpers only report sizes as the app's display metrics see them, and the navigation bar height is the platform dimension whether or not a bar is actually on screen. A comment even refers to a status bar height lookup that the class does not offer. Layout code that subtracts the navigation bar therefore loses space on devices without one, and nothing reports the full physical display size or the status bar height. Please add these system-bar measurements: status bar height, full display size, whether a navigation bar is shown, and its height only when it sits at the bottom.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' DisplayMetrics. That is the area the app can use, which leaves out a navigation bar but does not say how big the panel really is. getNavigationBarHeight looks up the "navigation_bar_height" dimen by name and returns it whenever the identifier resolves. Its own comment admits that it reads the platform value whether or not a bar is shown. The same comment says the lookup is shared with the status bar height, but the class has no such method.

The gap matters because callers use these numbers for layout. The keyboard helper probably subtracts getNavigationBarHeight from the decor view height. On a device that defines the dimen but shows no bar, for example one using gestures or a hardware key row, that subtraction removes space that is really there. Nothing in the class can say whether the bar is present, and nothing gives the status bar height that layout code often needs too.

I am adding measurements rather than changing getNavigationBarHeight. Existing callers get exactly what they get today, and its result stays the raw platform dimension. The file already uses forwarding aliases freely, so a few extra public helpers fit its style. I considered changing getNavigationBarHeight to return 0 when no bar is shown. That would quietly change the keyboard computation and any other caller that relies on the raw value, so it is not my call here.

The core piece is a private realScreenSize that returns a Point holding the full physical size of the default display. From API 17 (JELLY_BEAN_MR1), Display.getRealSize gives this, reached through the WindowManager from getSystemService(Context.WINDOW_SERVICE). That works from an application context as well as an Activity, which matters because callers pass both. Below API 17, or if the service comes back null, the helper falls back to the display metrics size. Then real equals app area, so every "is a bar shown" check answers no. That is the conservative answer where the real size is unknown.

Two thin public getters, getRealScreenWidth and getRealScreenHeight, expose that point. They sit next to the existing screen getters so the pair is easy to find. getStatusBarHeight copies the dimen lookup of getNavigationBarHeight exactly, with "status_bar_height" in place of the navigation name. It returns 0 when the identifier does not resolve, as the existing method does.

isNavigationBarShown compares the real size with the metrics size in both axes. It is true if the real width is larger than widthPixels or the real height is larger than heightPixels. The width test covers landscape phones, where the bar sits on the side and takes width rather than height. getVisibleNavigationBarHeight looks only at the height axis. It returns getNavigationBarHeight when the real height is larger than heightPixels and 0 otherwise. A side bar in landscape takes no height, so reporting its dimen as a height to subtract would be wrong.

I return the platform dimen rather than the raw difference between real and metrics height. The dimen is the figure the existing method already uses, so the two methods agree whenever a bottom bar exists. The difference could also absorb unrelated inset changes on some devices. The cost is that on a device whose bar size differs from its dimen, the visible height is still the dimen. That matches what callers get today, so it is no regression.

An example with a 1080 by 1920 display and a 126 pixel bottom bar: the metrics give 1080 by 1794 and the real size is 1080 by 1920. getNavigationBarHeight returns 126 now and still does. isNavigationBarShown is true because 1920 is larger than 1794, and getVisibleNavigationBarHeight returns 126. getRealScreenHeight returns 1920, while getScreenHeight stays 1794.

Now take the same panel with no bar shown but the dimen still defined as 126. The metrics are 1080 by 1920, the same as the real size. getNavigationBarHeight still returns 126, which is the value that misleads a subtraction today. isNavigationBarShown is false, and getVisibleNavigationBarHeight returns 0, which is the number a layout caller actually wants.

There are edge cases. In multi-window or freeform mode, the resources' display metrics probably describe the app's window rather than the whole screen. Real size then exceeds it even without a bar, and isNavigationBarShown can report true. I will note this in the method comment rather than try to fix it, because nothing in this class knows about window modes. Rotation is handled naturally: both sizes follow the current orientation, since getRealSize reports the rotated size and the metrics follow the configuration. A context whose resources carry different metrics from the default display would also skew the comparison, but all the existing screen getters share that assumption.

Besides the new methods, two imports are needed: android.graphics.Point and android.view.WindowManager. The file header also needs mending. It currently says each method stands alone apart from aliases and packageInfo. That stops being true once realScreenSize is shared by the real-size getters and the navigation-bar check, and getVisibleNavigationBarHeight forwards to getNavigationBarHeight. The header should also say that the size helpers now cover the full display and whether a bar is shown. The comment inside getNavigationBarHeight can now name getStatusBarHeight as the method with the same lookup, and point readers to the visible variant.

For tests, I would run a Robolectric-style check with the display's real size set larger than the metrics height. It should show isNavigationBarShown true and getVisibleNavigationBarHeight equal to getNavigationBarHeight. With real and metrics sizes equal, both should read false and 0 while getNavigationBarHeight is unchanged. A landscape case with extra real width but equal height should give shown true and visible height 0. A case pinned below API 17 should show the real getters equal to the metrics getters. getStatusBarHeight should return 0 when the dimen is absent.

@@ -1,10 +1,12 @@
 /*
  * Collects static device and app helpers: permission checks, package version lookups, screen and
- * system-bar sizes, installed-package and notification checks, intents to the app's settings page
- * and an app market, and clipboard copying. Each method stands alone, apart from short aliases
- * that forward to a main form and packageInfo, which the two version getters share. Methods that
- * start activities add the new-task flag or catch a missing handler so they do not throw for those
- * cases.
+ * system-bar sizes (both the app's display area and the full physical display, and whether a
+ * navigation bar is actually shown), installed-package and notification checks, intents to the
+ * app's settings page and an app market, and clipboard copying. Each method stands alone, apart
+ * from short aliases that forward to a main form, packageInfo, which the two version getters
+ * share, and realScreenSize, which the real-size getters and navigation-bar checks share. Methods
+ * that start activities add the new-task flag or catch a missing handler so they do not throw for
+ * those cases.
  */
 package com.obdedex.com.util;
 
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.obdedex.com.R;
 
@@ -99,11 +103,59 @@
         return dm.heightPixels;
     }
 
+    /** Full physical width of the default display, including space taken by system bars. */
+    public static int getRealScreenWidth(Context context) {
+        return realScreenSize(context).x;
+    }
+
+    /** Full physical height of the default display, including space taken by system bars. */
+    public static int getRealScreenHeight(Context context) {
+        return realScreenSize(context).y;
+    }
+
+    private static Point realScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            // Before API 17 the real size cannot be read, so the display metrics size stands in,
+            // which makes the navigation-bar checks below report no bar.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static int getNavigationBarHeight(Context context) {
-        // Uses the same by-name dimen lookup as the status bar height and reads the platform value
-        // whether or not a bar is shown.
+        // Uses the same by-name dimen lookup as getStatusBarHeight and reads the platform value
+        // whether or not a bar is shown; getVisibleNavigationBarHeight accounts for that.
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * True when a navigation bar currently takes space at the bottom or side of the screen. In
+     * multi-window mode the display metrics describe the window, so this may report true without a
+     * bar.
+     */
+    public static boolean isNavigationBarShown(Context context) {
+        Point real = realScreenSize(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return real.x > dm.widthPixels || real.y > dm.heightPixels;
+    }
+
+    /** Height of a navigation bar shown at the bottom of the screen, or 0 when there is none. */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        Point real = realScreenSize(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // A side bar in landscape takes width rather than height, so only a bottom bar counts.
+        return real.y > dm.heightPixels ? getNavigationBarHeight(context) : 0;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
